Lines drawn with drawStrokeStyle cannot choose how their ends look. The helper resets the shared cached paint's style, width, miter, blend mode and join before every line, but never touches the stroke cap. Callers therefore cannot ask for round or square ends, which matters for short strokes and dots. The cap is also left at whatever the shared paint last held. Callers should be able to request a specific cap for a line. Existing callers that pass no cap must keep drawing exactly as they do today.

The helper drawStrokeStyle takes the DrawState's cached PaintHolder, creating it once with flag 1 when missing. It applies either the border brush or the alpha, then brings a fixed set of properties into line before calling canvas.drawLine. Those properties are shader, style 3, stroke width, miter 4.0, blend mode 0, join 0 and filter quality. Each step checks the current value first and writes only on a mismatch. The line's end cap is not part of that set. The helper never reads or writes it, so nothing a caller passes can affect it.

That is a gap, because the cap decides how a line looks. Take a stroke of width 8 from (0, 0) to (100, 0). With Paint.Cap.BUTT the painted band spans x from 0 to 100. With ROUND or SQUARE it reaches from -4 to 104, and ROUND gives rounded ends. A caller drawing a progress track or a dotted indicator usually wants round ends. Today the only way to get them is to hope an earlier draw left the shared paint that way.

The file already writes to the underlying android.graphics.Paint directly: the miter goes through nativePaint.setStrokeMiter instead of through the holder. So I handle the cap the same way. I compare nativePaint.getStrokeCap() with the requested Paint.Cap and call nativePaint.setStrokeCap only when they differ, which matches the compare-then-write pattern of the other steps. Paint is already imported, so Paint.Cap needs no new import.

One caller calls drawStrokeStyle from Kotlin with six arguments: scope, brush, start, end, strokeWidth, alpha. That call must keep compiling and must draw exactly what it draws now. I therefore keep the six-argument signature and have it delegate to a new seven-argument form that takes a trailing Paint.Cap. The question is which cap the old form passes. If I forced BUTT, I would change behaviour whenever some other draw had left a different cap on the shared paint. The honest choice is null, meaning "leave the cap alone". The seven-argument form touches the cap only when it gets a non-null value. The old path then does exactly what it does today.

I could instead fold the cap into an int flag, as drawSegmentDefaults and drawBitmapDefaults do with their masks and bare ints. That would mean inventing a numeric cap encoding and translating it, while the native paint takes Paint.Cap directly. Passing the enum is clearer and cannot drift from the platform's own values. I also considered routing the cap through the primitives, since drawSegment already has a cap parameter. But drawStrokeStyle bypasses the primitives on purpose and works on the DrawScopeDelegate's canvas and DrawState, so I keep the change inside it.

Three comments need adjusting. The header comment should mention that drawStrokeStyle can take a cap. The Javadoc on the six-argument form should say the cap is left as is. The in-body comment claims every property the stroke relies on is reset. That stays true only with the note that the cap is reset just when one is requested, so I amend it.

On edge cases: with a null cap, the new check short-circuits before getStrokeCap is called, so the old path performs no extra native calls. With a cap equal to the current one, no write happens, in line with the other properties. The border-brush and alpha handling are untouched, and so are the ordering of the other resets and the final drawLine.

A test should draw through the six-argument form after manually setting the native paint's cap to ROUND. It should check that the cap is still ROUND afterwards, which pins down that existing callers see no change. It should then draw with SQUARE and check that the cached paint now reports SQUARE. Finally it should draw again with SQUARE and verify that the paint object is the same cached instance and that the cap still matches.

@@ -5,7 +5,8 @@
  * matching primitive. Sizes and offsets travel as longs packing two floats, the first in the high
  * 32 bits and the second in the low 32 bits, and offsetDifference subtracts them per component.
  * drawStrokeStyle and drawPathFilled skip the primitives and draw straight on a
- * DrawScopeDelegate's canvas, using paint from its DrawState.
+ * DrawScopeDelegate's canvas, using paint from its DrawState. drawStrokeStyle can also be given a
+ * Paint.Cap for the line ends; without one it leaves the cached paint's cap untouched.
  */
 package unnamed;
 
@@ -88,9 +89,19 @@
     /**
      * Draws a line between the points passed as size and cornerRadius with the DrawState's cached
      * paint, where topStart is the alpha and topEnd the stroke width. A non-null border brush
-     * applies itself to the paint for the draw area; otherwise only the alpha is written.
+     * applies itself to the paint for the draw area; otherwise only the alpha is written. The
+     * paint's stroke cap is left as it is.
      */
     static void drawStrokeStyle(DrawScopeDelegate drawScopeDelegate, FillBrush border, long size, long cornerRadius, float topEnd, float topStart) {
+        drawStrokeStyle(drawScopeDelegate, border, size, cornerRadius, topEnd, topStart, null);
+    }
+
+    /**
+     * Same as the overload without a cap, but a non-null strokeCap is set on the cached paint
+     * before the line is drawn. BUTT ends the line exactly at its points, while ROUND and SQUARE
+     * extend each end by half the stroke width. A null strokeCap leaves the current cap alone.
+     */
+    static void drawStrokeStyle(DrawScopeDelegate drawScopeDelegate, FillBrush border, long size, long cornerRadius, float topEnd, float topStart, Paint.Cap strokeCap) {
         CanvasOps canvas = drawScopeDelegate.canvasDrawScope.drawContext.canvas;
         DrawState canvasDrawScope = drawScopeDelegate.canvasDrawScope;
         PaintHolder pathEffect = canvasDrawScope.paint;
@@ -110,8 +121,8 @@
             }
         }
         // Because the paint is shared with earlier draws, every property this stroke relies on is
-        // reset here. Each step compares the current value first and skips the write when it
-        // already matches.
+        // reset here; the stroke cap only when one is requested. Each step compares the current
+        // value first and skips the write when it already matches.
         if (!ObjectEquality.areEqual(pathEffect.shader, null)) {
             pathEffect.setShader(null);
         }
@@ -129,6 +140,9 @@
         }
         if (pathEffect.getStrokeJoin() != 0) {
             pathEffect.setStrokeJoin(0);
+        }
+        if (strokeCap != null && nativePaint.getStrokeCap() != strokeCap) {
+            nativePaint.setStrokeCap(strokeCap);
         }
         if (!nativePaint.isFilterBitmap()) {
             pathEffect.setFilterQuality(1);
